The loading dialog can only be half-configured before it is shown. Calling setLoadingText, setCancelListener or setSecondTitle before the first show crashes, because the text views do not exist yet. Only the upload line is remembered. That line also has a bug: a pre-show upload text is reapplied on every later showLoading, so a newer value set in between is overwritten when the dialog is reopened. The dialog should accept every setter at any time, apply everything given before the first show once it appears, and always show the most recent value of each setter.

Right now the dialog inflates its layout in onCreate, and the first show triggers that. Only then do loadingText, uploadingText, cancelText, secondTitleText and bottomLine get their views. Before that point they are null. setUploadingText is the only setter that checks for this. When the view is missing it keeps the value in pendingUploadingText. showLoading then copies pendingUploadingText into the view after super.show(), as long as it is not empty. setLoadingText, setCancelListener and setSecondTitle use their views directly, so any of them called on a freshly constructed dialog throws a NullPointerException.

This probably bites real callers. The download helper builds a dialog, sets the upload text, attaches a cancel listener and sets a second title with the video size. The face-schema manager also sets an upload text and a cancel listener straight after construction. If either of them configures the dialog before showing it, which is the natural order, the cancel-listener call fails on cancelText. Today it works only if the caller happens to show first.

The existing upload-text handling also has a consistency problem. pendingUploadingText is written only when the view is null, but showLoading reads it on every call. Take this sequence: setUploadingText("A") before the first show, then showLoading("10%", listener), then setUploadingText("B"), a dismiss, and showLoading("0%", listener) again. Under the present lines the first show displays A. The second setter writes B straight into the view and leaves pendingUploadingText at "A", so the second showLoading puts A back. Under the new lines the line shows A, then B, and still B after the reopen.

I want the dialog to keep the desired state of every configurable part, whether or not the views exist yet. I also want that state pushed into the views in one place as soon as they are created. The natural place is the end of onCreate, right after the findViewById calls, through a private applyPendingState method. Each public setter records its value first and then, if its view already exists, updates the view directly. That keeps the behaviour after creation exactly as it is today. The only difference is that calls before creation are remembered instead of crashing.

I did consider another approach: keep applying the remembered values in showLoading, as it does today for the upload line. That approach causes the stale-value bug, because showLoading runs on every show, not once. It also would not cover a caller that uses plain show() instead of showLoading. onCreate runs exactly once per dialog, when the views are born, so applying there cannot overwrite something set later. Since super.show() is the first thing showLoading does, onCreate has already run and applied the state before the rest of showLoading continues. So the old pendingUploadingText block in showLoading can go.

Not every setter needs the same kind of state. For the loading line, a null or empty text is meaningful: it hides the line. So I track whether setLoadingText was ever called (loadingTextSet) separately from its value. Otherwise I could not tell "never set, keep the layout default" apart from "explicitly cleared". The second title is the same: setSecondTitle makes the line visible even for a null title, so it gets a secondTitleSet flag. For the upload line I keep the present rule that an empty pre-creation value is not applied. Setting "" before the first show therefore still leaves the layout's own text, as it does now. For the cancel text I remember the listener and a cancelShown flag. Only setCancelListener reveals cancelText and bottomLine, and showLoading only swaps the listener.

The loading-line logic currently exists twice, in showLoading and in setLoadingText, with identical branches. I'll move it into a private applyLoadingText helper and give it the "empty hides the line" comment. showLoading then simply delegates to setLoadingText with its argument. That also records the value, so the stored state always matches what is on screen. The helper's parameter gets a neutral name so it does not shadow the loadingText field, which is the same clash the existing setters handle with this.

showLoading also stores its listener in cancelListener before setting it on cancelText. The state then stays truthful even though onCreate has already run by that point. This matters little today, but it keeps one rule for every setter: record, then apply if possible. The cancelable and touch-outside settings in showLoading stay as they are.

Edge cases I checked: setCancelListener(null) before show records a null listener and still marks the cancel row as shown. That matches what it does after creation today, where the row becomes visible with no click handler. showLoading with a null or empty message hides the loading line, as before. setLoadingText called twice before show applies only the last value. dismiss keeps swallowing throwables and has nothing to do with this state, so it stays untouched. Once created, the views keep their content across dismiss and show. Nothing needs re-applying on later shows, which is exactly why doing it once in onCreate is enough.

The class header comment currently says that setLoadingText, setCancelListener and setSecondTitle need the views to exist already, and that showLoading applies the pending upload text. Both statements become false, so I'll rewrite it to say that all setters may be called at any time and that the latest values are applied when the views are created. The comments in setCancelListener and setUploadingText need the same correction.

A test should construct the dialog and call setUploadingText, setCancelListener, setSecondTitle and setLoadingText before any show. It should then call showLoading and assert that no exception occurs and that each view shows the configured text or visibility. A second case should run the A/B sequence above and assert that the upload line still reads B after the reopen. A third should check that setLoadingText(null) before the first show leaves the loading line GONE after showLoading is called with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a main message, an optional upload line, a
  * second title and a cancel text. The text views exist only after onCreate runs, which the first
- * show triggers. A setUploadingText call made before then stores its text, and showLoading applies
- * it. setLoadingText, setCancelListener and setSecondTitle need the views to exist already.
+ * show triggers. Every setter may be called at any time: the latest value of each one is kept and
+ * applied as soon as the views are created, and later calls update the views directly.
  */
 package com.solrino.video.view;
 
@@ -23,7 +23,15 @@
     private TextView secondTitleText;
     private View bottomLine;
 
+    // Desired content, kept so that setters called before the first show take effect once the
+    // views exist, and so that a later show never brings back an outdated value.
+    private boolean loadingTextSet;
+    private String loadingTextValue;
     private String pendingUploadingText;
+    private View.OnClickListener cancelListener;
+    private boolean cancelShown;
+    private boolean secondTitleSet;
+    private String secondTitleValue;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.customDialog);
@@ -38,36 +46,28 @@
         cancelText = findViewById(R.id.tv_cancel);
         secondTitleText = findViewById(R.id.tv_second_title);
         bottomLine = findViewById(R.id.bottom_line);
+        // Anything configured before the first show is applied as soon as the views exist.
+        applyPendingState();
     }
 
     public void showLoading(String loadingText, View.OnClickListener listener) {
         // Showing first makes onCreate run on first use, so the views used below are not null.
         super.show();
 
+        cancelListener = listener;
         cancelText.setOnClickListener(listener);
 
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // An empty or null message hides the line instead of showing blank space.
-        if (TextUtils.isEmpty(loadingText)) {
-            this.loadingText.setVisibility(View.GONE);
-        } else {
-            this.loadingText.setText(loadingText);
-            this.loadingText.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(pendingUploadingText)) {
-            uploadingText.setText(pendingUploadingText);
-        }
+        setLoadingText(loadingText);
     }
 
     public void setLoadingText(String loadingText) {
-        if (TextUtils.isEmpty(loadingText)) {
-            this.loadingText.setVisibility(View.GONE);
-        } else {
-            this.loadingText.setText(loadingText);
-            this.loadingText.setVisibility(View.VISIBLE);
+        loadingTextSet = true;
+        loadingTextValue = loadingText;
+        if (null != this.loadingText) {
+            applyLoadingText(loadingText);
         }
     }
 
@@ -83,25 +83,62 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelText.setOnClickListener(listener);
+        cancelListener = listener;
+        cancelShown = true;
         // The cancel text and the bottom line view are made visible together with the new
-        // listener.
-        cancelText.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
+        // listener, now if the views exist or otherwise once they are created.
+        if (null != cancelText) {
+            cancelText.setOnClickListener(listener);
+            cancelText.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUploadingText(String uploadingText) {
-        // Before onCreate the view is still null, so the text is kept until showLoading applies
-        // it.
+        // The text is always remembered; before onCreate the view is still null and the text is
+        // applied once the views are created.
+        pendingUploadingText = uploadingText;
         if (null != this.uploadingText) {
             this.uploadingText.setText(uploadingText);
-        } else {
-            pendingUploadingText = uploadingText;
         }
     }
 
     public void setSecondTitle(String secondTitle) {
-        secondTitleText.setVisibility(View.VISIBLE);
-        secondTitleText.setText(secondTitle);
+        secondTitleSet = true;
+        secondTitleValue = secondTitle;
+        if (null != secondTitleText) {
+            secondTitleText.setVisibility(View.VISIBLE);
+            secondTitleText.setText(secondTitle);
+        }
+    }
+
+    private void applyLoadingText(String text) {
+        // An empty or null message hides the line instead of showing blank space.
+        if (TextUtils.isEmpty(text)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPendingState() {
+        if (loadingTextSet) {
+            applyLoadingText(loadingTextValue);
+        }
+        if (!TextUtils.isEmpty(pendingUploadingText)) {
+            uploadingText.setText(pendingUploadingText);
+        }
+        if (null != cancelListener) {
+            cancelText.setOnClickListener(cancelListener);
+        }
+        if (cancelShown) {
+            cancelText.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+        if (secondTitleSet) {
+            secondTitleText.setVisibility(View.VISIBLE);
+            secondTitleText.setText(secondTitleValue);
+        }
     }
 }
